The staff role screen lists roles with a checkbox each, but the only way to change the selection is to tap the boxes one at a time. When a staff member should get every role, or have every role taken away, that means many taps. Screens also have no way to ask whether every listed role is already checked, which a "select all" control needs in order to show its own state. The role list should support checking all roles, unchecking all roles, and reporting whether all are checked. The selection that callers upload must stay in step with the boxes, as it does today.

The adapter keeps its selection in the public saveRoles list, which holds role ids passed through StringUtil.subZeroAndDot. On each bind, getView checks the box when the normalised id of the row's RoleModel is in saveRoles, and the click listener adds or removes that same normalised id, checking contains first so no id is stored twice. Callers read saveRoles directly: one screen clears it and joins it with StringUtil.listToString into a request map, and another clears it, hands in a previously saved list through setsave, and joins it into the "roleids" request parameter. Nothing in the class acts on more than one row at a time, so a bulk selection has to be built by the caller looping over the roles and repeating the normalisation itself.

That repetition is the awkward part. The normalisation call appears five times inside getView and the listener, and any bulk operation written in a caller would need a sixth copy, with the risk of storing a raw id such as the unconverted roleid, which would then never match a box. So I want the bulk operations inside the adapter, sharing one private helper, roleKey, that turns a RoleModel into the stored id form. getView and the click listener will use the same helper, computing the id once per bind into a final local roleId that the listener captures.

I add three public methods. selectAll walks mList and adds each role's id unless it is already present, then calls notifyDataSetChanged so visible boxes redraw. clearSelection walks mList and removes each role's id, then redraws. isAllSelected returns true only when the list has at least one role and every role's id is in saveRoles. These names are what a screen will call, so they are part of the feature.

I considered making clearSelection just call saveRoles.clear(). I don't, because setsave keeps the caller's list by reference, and that list may hold ids that are not rows in this adapter. Clearing everything would silently drop them from what gets uploaded. Removing only the ids of listed roles means "uncheck all" affects exactly the boxes the user sees, the same way tapping each box would. selectAll follows the same rule in reverse: it adds the listed ids and leaves any other ids alone.

Because the list is shared by reference, both methods change the caller's list, exactly as box clicks already do. I keep that behaviour rather than copying, since a screen that passed its list to setsave is probably relying on seeing the changes there. I note it in the class header comment.

The null case needs care. setsave accepts null, and getView treats a null saveRoles as "nothing checked". For selectAll, a null list has nowhere to hold ids, so I start a fresh ArrayList; the click listener reads the saveRoles field at click time, not a captured copy, so later taps go to the new list. clearSelection on null simply returns, since every box is already unchecked and there is nothing to redraw. isAllSelected on null returns false. The setsave comment said a null list leaves every box unchecked; that is no longer the whole story, so I extend it to mention that checking the whole list starts a new one.

An empty mList is the other edge. selectAll and clearSelection then do nothing except redraw, which is harmless. isAllSelected returns false rather than the vacuously true answer, because a "select all" control showing as ticked over an empty list would mislead; a screen can always check getCount itself if it wants the other reading.

As an example, take two roles whose normalised ids are "3" and "5", with saveRoles holding "3". Today, the only ways to reach both are a tap on the second box or a caller loop; after the change, selectAll leaves saveRoles as ["3", "5"], both boxes redraw checked, and isAllSelected returns true. Calling it again adds nothing, because contains is checked first. Now take saveRoles set through setsave to ["3", "9"], where "9" belongs to no listed role. clearSelection leaves ["9"], both boxes redraw unchecked, and listToString in the caller would upload only "9", where saveRoles.clear() would have uploaded nothing.

removal uses List.remove with the id, which takes out the first match. The adapter itself never stores duplicates, and the existing click path also removes just once, so I keep the same behaviour rather than introducing a different rule for the bulk path; a caller list with duplicate ids would behave the same under both.

Nothing a caller does today changes. saveRoles keeps its name, type and public access; setsave still stores the given list by reference and redraws; getCount, getItem and getItemId are untouched; and getView checks and unchecks boxes exactly as before, only reading the id through roleKey instead of inline. StringUtil stays imported because roleKey uses it, and jueseModel is still needed for the row's name.

A test should pin down that selectAll on a list with one id already selected yields each listed id exactly once; that clearSelection keeps ids that match no row; that selectAll after setsave(null) creates a list holding every listed id and that a following box click changes that same list; that isAllSelected is false for an empty role list, false when one role is unchecked and true when all are; and that the ids stored by the bulk methods equal those stored by tapping the boxes, since both go through roleKey.

@@ -2,7 +2,8 @@
  * Shows a checkable list of roles and keeps saveRoles, the ids of the checked ones, in step with
  * the boxes. Ids are passed through StringUtil.subZeroAndDot both when stored and when checked, so
  * the two forms match. setsave swaps in a caller's list and redraws; box clicks then add to or
- * remove from that same list.
+ * remove from that same list. selectAll and clearSelection check or uncheck every listed role at
+ * once through that same list, and isAllSelected tells whether every listed role is checked.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -35,9 +36,52 @@
 	}
 	public void setsave(List<String> saves){
 		// The given list is kept by reference, not copied, so later clicks change the caller's
-		// list. A null list leaves every box unchecked.
+		// list. A null list leaves every box unchecked until selectAll starts a new list.
 		this.saveRoles = saves;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Checks every listed role. Ids already selected are not added twice, and selected ids that
+	 * match no listed role stay selected. With no list set, a new one is started.
+	 */
+	public void selectAll(){
+		if(saveRoles == null){
+			saveRoles = new ArrayList<String>();
+		}
+		for(RoleModel role : mList){
+			String roleId = roleKey(role);
+			if(!saveRoles.contains(roleId)){
+				saveRoles.add(roleId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unchecks every listed role. Only the ids of listed roles are taken out, so other ids the
+	 * caller placed in the selection are kept.
+	 */
+	public void clearSelection(){
+		if(saveRoles == null){
+			return;
+		}
+		for(RoleModel role : mList){
+			saveRoles.remove(roleKey(role));
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when there is at least one role and every listed role is checked.
+	 */
+	public boolean isAllSelected(){
+		if(saveRoles == null || mList.isEmpty()){
+			return false;
+		}
+		for(RoleModel role : mList){
+			if(!saveRoles.contains(roleKey(role))){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -71,7 +115,8 @@
 		
 		// The checked state is set in both branches on each bind, so a recycled box never carries
 		// over the previous row's state.
-		if(saveRoles != null && saveRoles.contains(StringUtil.subZeroAndDot(jueseModel.roleid))){
+		final String roleId = roleKey(jueseModel);
+		if(saveRoles != null && saveRoles.contains(roleId)){
 			viewholder.cb_yuangong_guanli.setChecked(true);
 		}else{
 			viewholder.cb_yuangong_guanli.setChecked(false);
@@ -84,12 +129,12 @@
 				// A CheckBox toggles before its click listener runs, so isChecked here is the new
 				// state the user just chose.
 				if(cbBox.isChecked()){
-					if(!saveRoles.contains(StringUtil.subZeroAndDot(jueseModel.roleid))){
-						saveRoles.add(StringUtil.subZeroAndDot(jueseModel.roleid));
+					if(!saveRoles.contains(roleId)){
+						saveRoles.add(roleId);
 					}
 				}else{
-					if(saveRoles.contains(StringUtil.subZeroAndDot(jueseModel.roleid))){
-						saveRoles.remove(StringUtil.subZeroAndDot(jueseModel.roleid));
+					if(saveRoles.contains(roleId)){
+						saveRoles.remove(roleId);
 					}
 				}
 			}
@@ -98,6 +143,13 @@
 		return converView;
 	}
 
+	/**
+	 * The id form stored in saveRoles, shared by the boxes and the bulk selection methods.
+	 */
+	private String roleKey(RoleModel role){
+		return StringUtil.subZeroAndDot(role.roleid);
+	}
+
 	class Viewholder {
 		TextView tv_name;
 		CheckBox cb_yuangong_guanli;
